The citadel save data can record a citadel as awakened while still reporting that it was never generated. Waking a citadel only records the awakened state. Code that decides whether to build a citadel by asking whether it was generated could therefore build a second copy over a citadel whose boss is already awake.

The states should nest the way defeat already does: anything awakened also counts as generated. Saves that already hold keys in this mixed state should be repaired when loaded, so existing worlds stop showing the problem.

The class keeps three independent sets of longs: generated, awakened and defeated. markDefeated already treats the states as ordered. It adds the key to all three sets and calls setDirty once if any of them grew. markAwakened does not follow the same rule. It adds the key only to awakened, so after markAwakened(42) on fresh data, isAwakened(42) is true and isGenerated(42) is false. Nothing in this class closes that gap afterwards.

That matters because callers treat isGenerated as "the structure exists". One AbyssManager variant builds a citadel when it is in range and not isGenerated, and then calls markGenerated. Another awakens citadels through markAwakened without a generated check in the same place. If a key ever reaches awakened without reaching generated, the first kind of check rebuilds a citadel whose boss is already awake. The boss test already expects isGenerated and isAwakened to hold together after awakening, which shows the intended meaning. The intended ordering is that defeated implies awakened and awakened implies generated.

The fix in markAwakened mirrors markDefeated. It adds the key to awakened and to generated, folds both results with the non-short-circuit |=, and calls setDirty once if either set grew. Using |= rather than || matters here for the same reason the existing comment in markDefeated gives: the second add has to run even when the first one returned true. With the new lines, markAwakened(42) on empty data leaves awakened {42} and generated {42}, marks the data dirty once, and isGenerated(42) returns true. A second markAwakened(42) changes neither set and does not mark the data dirty again, just as today.

Fixing the mark methods alone does not help worlds already saved by the current code. Their "Awakened" long array can hold keys missing from "Generated", and load copies each array into its set as it stands. So load should finish by restoring the implied states. Every defeated key joins awakened, then every awakened key joins generated. The order matters: defeated keys must pass through awakened before the awakened set is copied into generated, so a key that is only defeated ends up in all three. For a tag with Defeated [7] and empty Generated and Awakened arrays, the present load leaves isDefeated(7) true but isAwakened(7) and isGenerated(7) false. After the repair all three are true.

When the repair grows any set, the loaded instance should be marked dirty. That way the corrected sets are written back on the next save, instead of being rebuilt on every load. Calling setDirty on the freshly built instance inside load is fine. computeIfAbsent hands that instance back to callers and keeps it in the overworld's data storage, so the dirty flag is seen when the storage saves. A save that is already consistent, or one with none of these keys, grows nothing and stays clean, just as today. The existing note that a missing key yields an empty array still holds.

I am putting the repair in a small private helper that returns whether anything changed, rather than spreading addAll calls through load's loops. Set.addAll already reports whether the set was modified, which fits the same "dirty only on change" rule the mark methods follow. I considered making the is* methods derived, for example having isGenerated also check awakened and defeated. I decided against it. It would leave the stored sets inconsistent and need the same logic wherever the sets are read, including save. Keeping the sets closed under the implications keeps the query methods simple lookups.

The stored format does not change. save still writes the same three long arrays under "Generated", "Defeated" and "Awakened". A repaired save only has more entries in the lower-level arrays. markGenerated keeps adding to generated alone, since generation implies nothing else. markDefeated already maintains the full chain and its comment stays accurate, so it is left alone.

The comments have to follow the behaviour. The header comment says the mark methods add keys. It should now say that the states nest and that marking a state also records the states it implies. The load javadoc should mention the repair alongside its note about missing keys. The note on the key sets is a natural place to state the ordering once.

The callers' visible effect is that isGenerated can now become true through markAwakened, and a loaded save can answer true for implied states it did not list. That is exactly the difference being asked for. Callers that already marked generated before awakening see nothing new. A test should call markAwakened on a fresh key and assert isGenerated. It should load a tag holding a key only in Defeated and assert all three queries are true and the data is dirty. It should also load a consistent tag and assert the data is not dirty.

@@ -1,8 +1,10 @@
 /*
  * Persists three sets of citadel keys that record whether each citadel was generated, awakened or
- * defeated, so that state survives restarts. get returns the one instance stored in the
- * overworld's data storage. The is* methods query the sets, and the mark* methods add keys and
- * flag the data dirty only when a set actually changed, so the game saves it later through save.
+ * defeated, so that state survives restarts. The states nest: every defeated key is also awakened,
+ * and every awakened key is also generated. get returns the one instance stored in the
+ * overworld's data storage. The is* methods query the sets, and the mark* methods add keys
+ * (together with every state the marked one implies) and flag the data dirty only when a set
+ * actually changed, so the game saves it later through save.
  */
 package com.dralera.vanillaplusplus;
 
@@ -20,6 +22,7 @@
 
     /**
      * Keys are plain longs supplied by callers; this class does not decide how they are built.
+     * defeated is kept a subset of awakened, and awakened a subset of generated.
      */
     private final Set<Long> generated = new HashSet<>();
     private final Set<Long> defeated = new HashSet<>();
@@ -48,7 +51,12 @@
     }
 
     public void markAwakened(long citadelKey) {
-        if (awakened.add(citadelKey)) {
+        // Awakening implies generation: a citadel whose boss woke must exist, so callers that ask
+        // isGenerated before building do not build it a second time. As in markDefeated, the right
+        // side of |= always runs, and setDirty runs once if either set grew.
+        boolean changed = awakened.add(citadelKey);
+        changed |= generated.add(citadelKey);
+        if (changed) {
             setDirty();
         }
     }
@@ -67,7 +75,9 @@
 
     /**
      * getLongArray gives an empty array for a missing key, so a save without these keys loads as
-     * empty sets.
+     * empty sets. A save whose sets do not nest (an awakened key missing from Generated, or a
+     * defeated key missing from the others) is repaired on load and marked dirty so the repaired
+     * sets are written back.
      */
     private static AbyssCitadelData load(CompoundTag tag, HolderLookup.Provider registries) {
         AbyssCitadelData data = new AbyssCitadelData();
@@ -80,7 +90,21 @@
         for (long value : tag.getLongArray("Awakened")) {
             data.awakened.add(value);
         }
+        if (data.restoreImpliedStates()) {
+            data.setDirty();
+        }
         return data;
+    }
+
+    /**
+     * Adds every state that a recorded state implies: defeated keys become awakened, then awakened
+     * keys become generated, so a key that is only defeated ends up in all three sets. Returns
+     * whether any set grew.
+     */
+    private boolean restoreImpliedStates() {
+        boolean changed = awakened.addAll(defeated);
+        changed |= generated.addAll(awakened);
+        return changed;
     }
 
     @Override
